When the album lookup for a Picasa upload fails partway, because of a network error, an HTTP error or an unexpected entry, the uploader treats it as "album not found". It then goes on to create a fresh private album, which can leave users with duplicate "imagelab.example" albums, or it posts to an album link that was never recorded. A failed lookup should abandon the upload and report false. Only a complete feed with no match should lead to album creation. The error log for the lookup should show the real status code, and the "Unknown user." case should actually be recognised.

Right now `findAlbum` has two ways of returning null, and they mean different things. It returns null after walking every page of the album feed and finding no entry titled `albumName`. It also returns null from both catch blocks: the `HttpResponseException` handler and the blanket `catch (Exception ex2)`. In `uploadImage`, a null album is read as "create one", so `getOrCreateAlbum("imagelab.example", "")` runs even when the lookup never finished.

This matters because the post link lives in `PicasaService` and outlives a single upload. Take a second upload whose first feed page times out. `findAlbum` swallows the exception and returns null. The post link recorded during an earlier upload is still there, so `AlbumEntry.insert` succeeds and the user gets another private album with the same title. Then take a first-ever upload that fails on the first page. The post link is still null, and `getOrCreateAlbum` hands that null to `AlbumEntry.insert`. That probably throws, and if it throws IOException the method returns null. Then `getFeedLink()` on that null raises a NullPointerException, and the generic catch in `uploadImage` turns it into false. The outcome happens to be right, but only by accident.

The HTTP error branch has its own problems. The log line contains the literal text "statusCode = statusCode", so the actual code never reaches the log. `ex.response.parseAsString()` is also called twice: once to build the log message and again for the "Unknown user." comparison. The response body is a stream, so the second read probably yields nothing useful. If so, the 404 check never matches and the resource message is never logged. A genuine "Unknown user." 404 then falls through to return null, and that leads straight into an album creation attempt for a user the server has just rejected.

The fix I want is for null from `findAlbum` to mean one thing only: the whole feed was read and nothing matched. Every failure to read the feed should leave the method as an exception. `findAlbum` already declares `throws IOException`, and `uploadImage` already wraps its work in `catch (Exception ex)` that sets `photoEntry` to null and returns false. So letting the failure propagate produces exactly the wanted result, a false return with no album created, without adding a new result type or flag.

I considered keeping the nulls and adding a field that records whether the lookup completed. I rejected it because it adds state that `uploadImage` would have to remember to check, and it sits badly next to the already-shared static `credentials`. Throwing uses the contract the method already advertises.

To do this, I keep the paging loop in the try and put the matching after the try/catch, working on a list declared before the try. The HTTP handler reads the body once into a local, guarding that read in its own try so a failed read just leaves it null. It logs the real `statusCode`, still logs the resource message when the code is 404 and the body is "Unknown user.", and then rethrows the original exception. Comparing with `"Unknown user.".equals(message)` keeps a null body safe. A plain IOException is printed and rethrown. Any other exception is printed and wrapped in an IOException with `initCause`, so the method's declared exception type stays the same. I use `initCause` rather than the two-argument constructor so the code does not lean on a newer platform constructor.

The matching gets one small hardening that serves the same goal. `albumEntry.title.equals(this.albumName)` throws a NullPointerException on an entry without a title. Before, that exception was swallowed into null and so also led to album creation. Flipping it to `this.albumName.equals(albumEntry.title)` skips such entries and keeps scanning. That is right, because an untitled entry cannot be the album we want.

`getOrCreateAlbum` should stop posting to a link that was never recorded. If `PicasaService.getInstance().getAlbumPostLink()` is null, it logs through `AppLog.error` and returns null. This uses the same getter call the method already makes, so I don't need to assume its return type. Once `findAlbum` throws on failure, this mostly guards the case where a successful first page reported no post link, but it is cheap and makes the method's own doc honest.

In `uploadImage`, the else branch no longer relies on a NullPointerException to fail. If `getOrCreateAlbum` returns null, it logs and returns false straight away. The caller sees the same false as before. The existing comment about "the catch below" becomes wrong and needs rewriting. I also have to correct the doc comments that are now false: the class header should say a failed lookup abandons the upload, `findAlbum`'s doc should describe the single meaning of null and the thrown failures, `getOrCreateAlbum`'s doc should mention the missing post link, and `uploadImage`'s doc should list the new false cases.

Here are two inputs traced through old and new lines. First, a 404 whose body is "Unknown user.". Before, the log reads "upload : getAlbums : statusCode = statusCode error message : Unknown user.", the second body read probably fails the comparison, null comes back, and an insert is attempted. After, the log reads "upload : getAlbums : statusCode = 404 error message : Unknown user.", the resource message is logged, the exception propagates, `uploadImage` returns false, and no insert is sent. Second, a feed whose two pages list albums "holiday" and "imagelab.example". Before and after, the second entry matches and its feed link is used. That path does not change, and neither does the order of pages or the recording of the post link on the first page.

What stays the same: the caller still constructs the uploader with a context and item URL and calls `uploadImage()`, getting a boolean as before. The paging logic, signing, transport reuse and the photo upload call are untouched. A missing token or secret still returns false without any network call.

Tests should pin down several cases. A transport failure on the first page and on a later page must produce false with no POST to the album post link. A 404 "Unknown user." must log the resource message exactly once and send no insert. A feed containing an untitled entry before the matching one must still find the match. A complete feed without a match must still create the album and upload into its feed link. A null post link must produce false without calling insert.

@@ -3,7 +3,9 @@
  * the transport shared through PicasaService, or builds one, and signs its requests with the
  * stored credentials. It then looks for the target album across every page of the user's album
  * feed and creates a private album when none matches. Finally it uploads the photo to that album's
- * feed link. The credentials are static, so every instance shares the most recently loaded pair.
+ * feed link. When the album feed cannot be read completely the upload is abandoned instead of
+ * creating another album. The credentials are static, so every instance shares the most recently
+ * loaded pair.
  */
 package com.taldetor.android.picasa;
 
@@ -65,13 +67,15 @@
     }
     
     /**
-     * Returns the first album whose title equals albumName, or null when none matches or any error
-     * occurs. Because the first page also records the album post link in PicasaService, this must
-     * run before getOrCreateAlbum, which posts to that link.
+     * Returns the first album whose title equals albumName, or null only when every page of the
+     * feed has been read and none matches. Any failure to read the feed is thrown as IOException,
+     * so a lookup that did not complete is never mistaken for a missing album. Because the first
+     * page also records the album post link in PicasaService, this must run before
+     * getOrCreateAlbum, which posts to that link.
      */
     private AlbumEntry findAlbum() throws IOException {
+        final ArrayList<AlbumEntry> list = new ArrayList<AlbumEntry>();
         try {
-            final ArrayList<AlbumEntry> list = new ArrayList<AlbumEntry>();
             FeedUrl feedUrl = FeedUrl.fromRelativePath("feed/api/user/default");
             // collect the user's albums while the feed reports a next page
             do {
@@ -86,32 +90,44 @@
                     feedUrl = new FeedUrl(this.feed.getNextLink());
                 }
             } while (this.feed.getNextLink() != null);
-            // Matching happens only after every page has been collected, so a match on a later
-            // page is still found.
-            final Iterator<AlbumEntry> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final AlbumEntry albumEntry = iterator.next();
-                if (albumEntry.title.equals(this.albumName)) {
-                    return albumEntry;
-                }
-            }
-            return null;
         }
         catch (HttpResponseException ex) {
             ex.printStackTrace();
-            if (ex instanceof HttpResponseException) {
-                final int statusCode = ex.response.statusCode;
-                Log.d(PicasaUploader.LOG_TAG, "upload : getAlbums : statusCode = statusCode error message : " + ex.response.parseAsString());
-                // A 404 with the body "Unknown user." logs a message from the app's resources;
-                // every failure path returns null.
-                if (statusCode == 404 && ex.response.parseAsString().equals("Unknown user.")) {
-                    AppLog.error(PicasaUploader.LOG_TAG, this.context.getString(2131296280));
-                    return null;
-                }
-            }
+            final int statusCode = ex.response.statusCode;
+            // The body can be read only once, so it is kept for both the log and the check below.
+            String message;
+            try {
+                message = ex.response.parseAsString();
+            }
+            catch (IOException ex3) {
+                message = null;
+            }
+            Log.d(PicasaUploader.LOG_TAG, "upload : getAlbums : statusCode = " + statusCode + " error message : " + message);
+            // A 404 with the body "Unknown user." logs a message from the app's resources; every
+            // failure is rethrown so that no album is created after an incomplete lookup.
+            if (statusCode == 404 && "Unknown user.".equals(message)) {
+                AppLog.error(PicasaUploader.LOG_TAG, this.context.getString(2131296280));
+            }
+            throw ex;
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+            throw ex2;
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+            final IOException wrapped = new IOException("upload : getAlbums : " + ex2);
+            wrapped.initCause(ex2);
+            throw wrapped;
+        }
+        // Matching happens only after every page has been collected, so a match on a later page
+        // is still found. Entries without a title are skipped.
+        final Iterator<AlbumEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final AlbumEntry albumEntry = iterator.next();
+            if (this.albumName.equals(albumEntry.title)) {
+                return albumEntry;
+            }
         }
         return null;
     }
@@ -138,10 +154,15 @@
     
     /**
      * Inserts a new private album named after title, using the default album name when title is
-     * null or empty, and returns it. It returns null when the insert throws IOException. It
-     * depends on the post link that findAlbum stored earlier.
+     * null or empty, and returns it. It returns null when no album post link has been recorded,
+     * since there is nowhere to insert, and when the insert throws IOException. It depends on the
+     * post link that findAlbum stored earlier.
      */
     private AlbumEntry getOrCreateAlbum(final String title, final String summary) {
+        if (PicasaService.getInstance().getAlbumPostLink() == null) {
+            AppLog.error(PicasaUploader.LOG_TAG, "upload : createAlbum : no album post link, album not created");
+            return null;
+        }
         final String albumName = (title != null && !title.equals("")) ? title : "imagelab.example";
         final AlbumEntry albumEntry = new AlbumEntry();
         albumEntry.access = "private";
@@ -177,7 +198,9 @@
     
     /**
      * Returns true only if PhotoEntry.upload returns an entry. It returns false without any
-     * network call when the token or secret is missing, and returns false on any exception.
+     * network call when the token or secret is missing, returns false without creating an album
+     * when the album feed cannot be read, returns false when no album is found and none can be
+     * created, and returns false on any exception.
      */
     public boolean uploadImage() {
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("PicasaPref", Context.MODE_PRIVATE);
@@ -202,9 +225,14 @@
                     feedLink = album.getFeedLink();
                 }
                 else {
-                    // If the album cannot be created, the null result fails here, and the catch
-                    // below turns that into a false return.
-                    feedLink = this.getOrCreateAlbum("imagelab.example", "").getFeedLink();
+                    // Reached only when the whole feed was read without a match; a failed lookup
+                    // throws out of findAlbum and ends in the false return below.
+                    final AlbumEntry created = this.getOrCreateAlbum("imagelab.example", "");
+                    if (created == null) {
+                        AppLog.error(PicasaUploader.LOG_TAG, "upload : album could not be created, upload skipped");
+                        return false;
+                    }
+                    feedLink = created.getFeedLink();
                 }
                 AppLog.debug(PicasaUploader.LOG_TAG, " albumFeedLink=  " + feedLink + " uploadedImgPath= " + this.imagePath);
                 // imagePath must be a URL string; a plain file path makes this constructor throw,
